asLong rejects every string, even one like "7" that holds a plain whole number. A leaderboard value delivered as text therefore throws instead of giving a result. It should accept whole decimal numbers in string form, while other strings keep failing as they do now.

asLong takes its arguments as Any, but it only checks whether the first one is a Number. Everything else ends in a plain Exception with the text "not a number". The parameter type says nothing about how the value was encoded, and a 64-bit integer is often sent as a JSON string to avoid losing precision. The cost of that rejection is high, because safeResult catches only ApolloException. If a response block calls asLong on such a string, the Exception leaves safeResult and the caller gets no result object at all. Leaderboard entries probably pass through this conversion, so a single textual value would be enough to lose the whole page.

I want the conversion itself to understand the string. Catching the plain Exception in safeResult would only turn a readable value into an error status, and it would also hide real mistakes. The standard toLongOrNull fits well: it returns null for text that is not a whole number or does not fit in a Long, so strings and unsupported types can share the existing throw. Calling toLong on the string would instead raise NumberFormatException and give bad text a different exception from the one callers get today.

Numbers keep their path: asLong(42) gives 42, and asLong(3.9) gives 3 through truncation. asLong("7") throws today and will give 7. asLong("3.9") throws today and will still throw, because I do not want to silently drop a fraction from text whose format is unexpected. asLong("abc") also keeps the "not a number" failure. An empty call still fails inside first() with NoSuchElementException, and extra arguments are still ignored.

The comments on asLong and safeResult need to describe the narrower set of failures. A test should pin down "7", a negative string such as "-12", the largest Long as text, a string one above it that must throw, "3.9", and the two numeric examples. It should also check that the exception for bad text keeps its message.

@@ -48,17 +48,21 @@
         }
 
         /**
-         * Function used to convert the first argument, which must be a `Number`, to `Long` type.
+         * Function used to convert the first argument to `Long` type. The argument must be a
+         * `Number`, or a `String` that holds a whole decimal number within the range of `Long`.
          */
-        fun asLong(vararg any: Any): Long =
-            if (any.first() is Number) {
-                (any.first() as Number).toLong()
-            } else {
-                // asLong(42) gives 42 and asLong(3.9) gives 3 because toLong truncates, while
-                // asLong("7") reaches this throw. An empty call fails earlier inside first() with
-                // NoSuchElementException, and any extra arguments are ignored.
-                throw Exception("not a number")
+        fun asLong(vararg any: Any): Long {
+            // asLong(42) gives 42, asLong(3.9) gives 3 because toLong truncates, and asLong("7")
+            // gives 7. Strings are never truncated, so asLong("3.9") reaches the throw. An empty
+            // call fails earlier inside first() with NoSuchElementException, and any extra
+            // arguments are ignored.
+            val number = when (val value = any.first()) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
             }
+            return number ?: throw Exception("not a number")
+        }
 
         // Maps the response typename to a result, building the leaderboard data on success.
         fun resultFor(tag: String, data: LeaderboardEntries?): NoConnectionError {
@@ -88,8 +92,8 @@
 
         /**
          * Only ApolloException is caught, so anything else the block throws, such as asLong's
-         * plain Exception, propagates to the caller. A successful result is logged before it is
-         * returned.
+         * plain Exception for a value that is neither a number nor a whole number in string form,
+         * propagates to the caller. A successful result is logged before it is returned.
          */
         private fun safeResult(tag: String, block: () -> NoConnectionError): NoConnectionError {
             return try {
